The membership header only shows its back icon when it sits inside the car settings screen. In any other host except the notification screen, neither the back icon nor the primary button appears, so the header offers no way back. A screen that embeds this header and wants the back affordance cannot ask for it. Hosts need an opt-in way to get the back icon outside car settings. The notification screen and every existing default must behave exactly as today. The fragment should stay constructible with no arguments, as it is now.

Today `updateButtons` runs once in `onViewCreated` and decides the buttons purely from `getHostActivity()`. If the host is a `MembershipStateNotificationActivity`, the icon goes `GONE` and the primary button becomes `VISIBLE`. Otherwise the primary button goes `GONE`. The icon is made `VISIBLE` and then kept, with `DrawableRes.ic_back`, only if the host is a `CarSettingsActivity`. For any other host it is set back to `GONE`. So a third kind of host gets a header with no navigation control at all. The only way to change that today is to add another `instanceof` branch for each new activity, which couples the fragment to every screen that uses it.

A per-instance choice fits the fragment lifecycle better. Fragment arguments survive recreation, and the header is probably built by a factory or module that can hand it a `Bundle`. I will add a public boolean argument key and a small static factory. The factory creates the fragment with that key set to true, so a host does not have to build the bundle itself. Both names are public because callers must use them. The plain constructor stays as it is, so the module's `MembershipHeaderFragment::new` registration and the factory's `new MembershipHeaderFragment()` keep producing exactly the current behaviour.

I considered a protected hook that subclasses override, since `updateButtons` is already protected. But that forces a subclass for a single boolean and does nothing for code that only holds the fragment type. Another option is a setter called after construction. That would be lost when the system recreates the fragment, because only arguments and saved state come back. So arguments it is.

Inside `updateButtons`, the car-settings condition becomes "host is a `CarSettingsActivity` or the back argument is set". A small private helper reads `getArguments()`. It treats a missing bundle or a missing key as false, which keeps every current instance on the old path. The notification branch is checked first and is untouched, so the argument cannot turn the primary button off there or put the icon next to it. The click handling needs no change. `onBackClicked` already forwards to `getHostActivity().onBackPressed()`, which works for any activity host.

Some comments become false and must be fixed. The file's opening comment says the choice is made "from the host activity's type". The comment above `updateButtons` says the icon is "only shown inside the car settings screen". Both must mention the argument. The javadoc on the new key will spell out that it has no effect on the notification screen.

Here are some examples with a host that is neither of the two known activities. With no arguments, the code today sets the icon `VISIBLE` and then `GONE`, and the primary button `GONE`. The new code does the same, because the helper returns false. With the fragment from the new factory, the icon ends `VISIBLE` showing `ic_back`, and the primary button stays `GONE`. In a `MembershipStateNotificationActivity` the factory fragment still shows the primary button and hides the icon, exactly as a plain instance does. In a `CarSettingsActivity` the result is the icon with `ic_back` whether or not the argument is present.

A bundle that exists but lacks the key, or holds it as false, must behave like no bundle. `getBoolean(key, false)` covers both cases. Visibility is still decided once, before the membership subscription. So `showHeader` continues to control only the header image, texts and header button, and never touches the icon or primary button.

Tests should cover the visibility of `iconView` and `primaryButton` for four cases. The first is an unrelated host without arguments, where both are gone. The second is an unrelated host with the factory fragment, where the icon is visible and the primary button is gone. The third is the notification host with the factory fragment, where the icon is gone and the primary button is visible. The fourth is a car settings host without arguments, where the icon is visible. A test should also check that the argument survives a fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership header whose image, title, subtitle and header button visibility come from
  * the presenter's membership state stream, delivered on the main thread. Which of the back icon
- * and the primary button is shown is decided once in onViewCreated, from the host activity's type.
+ * and the primary button is shown is decided once in onViewCreated, from the host activity's type
+ * and, outside the notification screen, from an optional argument that asks for the back icon.
  * The header button asks the presenter to show a permission request, the primary button asks it to
  * flush analytics, and the back icon forwards to the host's back handling.
  */
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class MembershipHeaderFragment extends BaseFragment {
+  /**
+   * Boolean argument; when true, the back icon is shown in any host other than the notification
+   * screen, not only inside the car settings screen. It has no effect on the notification screen.
+   */
+  public static final String ARG_SHOW_BACK = "arg_show_back";
+
   VehicleMembershipPresenter presenter;
 
   /**
@@ -41,6 +48,17 @@
    * Bound to the header_button view; it is shown or hidden for each membership detail.
    */
   private Button closeButton;
+
+  /**
+   * Creates a header that shows the back icon in any host except the notification screen.
+   */
+  public static MembershipHeaderFragment withBackIcon() {
+    MembershipHeaderFragment fragment = new MembershipHeaderFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BACK, true);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +121,8 @@
     presenter.showPermissionRequest();
   }
 
-  // The notification screen shows the primary button instead of the icon;
-  // elsewhere the icon is only shown inside the car settings screen.
+  // The notification screen shows the primary button instead of the icon; elsewhere the icon is
+  // shown inside the car settings screen, or in any host when the back argument asks for it.
   protected void updateButtons() {
     if (getHostActivity() instanceof MembershipStateNotificationActivity) {
       iconView.setVisibility(View.GONE);
@@ -113,11 +131,16 @@
       iconView.setVisibility(View.VISIBLE);
       primaryButton.setVisibility(View.GONE);
 
-      if (getHostActivity() instanceof CarSettingsActivity) {
+      if (getHostActivity() instanceof CarSettingsActivity || isBackIconRequested()) {
         iconView.setImageResource(DrawableRes.ic_back);
       } else {
         iconView.setVisibility(View.GONE);
       }
     }
   }
+
+  private boolean isBackIconRequested() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+  }
 }
